The slide-to-power control only reacts to how fast the finger is moving when it lifts. Someone who drags carefully across the control and stops before letting go gets no animation, no message and no power-on, although the slide looks complete.

While the control is locked, a single-finger drag to the right that covers at least half the width of the animated slider should count as a slide, even when released slowly. Quick rightward flings must keep working at any distance. Short slow drags, fast leftward releases and slow drags involving a second finger should still do nothing.

In the present code, onFling is where a slide is recognised. It plays svga_motor_unlock with unlockSvgaCallback when velocityX is positive, exceeds scaledMinimumFlingVelocity, and displayState is LOCK. The touch listener on svgaImageView only forwards each event to gestureDetector, so nothing there looks at how far the finger has travelled. A GestureDetector calls onFling only when the release is fast enough, which means a slow release never reaches this condition at all. The user sees a control that ignores a full slide, and the only remedy is to guess that it wants a flick.

Two numbers show the gap. Suppose the slider is 600 pixels wide, and the finger goes down at x = 40, moves to x = 400, and lifts while moving at about 20 pixels per second, which is below the minimum on an ordinary screen. The present lines do nothing, because velocity is the only criterion. Under the new lines the travelled distance is 360, the threshold is 600 * 0.5 = 300, and the slide animation plays with the same callback as after a fling. The command itself presumably starts from that callback when the animation finishes, so I do not need a second way into the unlock flow.

I measure the distance in the touch listener rather than in onScroll. A GestureDetector with long press enabled stops delivering scrolls and flings once it has decided that the finger is resting, so a user who presses, pauses and then drags would still be ignored if I relied on its callbacks. The listener sees every event of the gesture. I also judge the distance on release and not as soon as the threshold is crossed, so that somebody can change their mind: dragging out to 80 percent and back to 30 percent before lifting leaves a distance under the threshold, and nothing happens. Lowering the velocity limit is the other obvious option, but it would make small, short movements count, which is the wrong direction for something that switches power.

The two criteria must not contradict each other. If the finger travels 360 pixels to the right and then flicks back, onFling receives something like velocityX = -2000. The present lines ignore that, and they should go on doing so, since a flick back reads as a withdrawal. A distance check that knew nothing of the fling would accept it, because 360 still exceeds 300. So onFling sets slideStartX to null whenever the horizontal speed exceeds the minimum in either direction, and the listener consults slideStartX only after gestureDetector has processed the event. This also keeps a fast rightward release from starting the animation twice.

A fling can also be reported because of vertical speed alone. When the finger drifts up as it leaves the screen and velocityX stays at or below the minimum, onFling does not clear slideStartX, and the distance check still decides. That seems right to me, as the user has completed the slide and the vertical drift says nothing about intent.

A second finger needs care. On the final ACTION_UP, event.x belongs to whichever pointer is left, which may not be the one that went down first, so the difference could jump by the gap between two fingers. I therefore drop slideStartX on ACTION_POINTER_DOWN, and such a gesture can only count as a fling, as it does today. A cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN overwrites whatever start value is left.

Both routes go through one local function, playSlide, which holds the LOCK check and the play call, so they cannot drift apart. Because displayState is checked there, a long drag in UNLOCK or UNLOCKING stays without effect, just as a fling does. The listener still returns what gestureDetector returns, so event handling towards the parent does not change. The constructor is untouched, so SpsAccViewController, which creates the view for VIEW_TYPE_SPS_SSV, needs no adjustment. The comments that name the rightward fling as the only trigger become false and have to be reworded.

A test should send touch sequences to the slider at a known width. With 600 pixels it should pin down that a slow release after 300 pixels plays the slide and one after 299 does not, that a fast rightward release after a short distance still does, and that a fast leftward release after 360 pixels does not. It should also cover a slow two-finger drag and a long slow drag outside LOCK, both of which must leave the animation alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a slide-to-power control for an SPS device, showing the current state with SVGA animations,
- * a text label and the view's alpha, and sending the device command after a rightward fling.
+ * a text label and the view's alpha, and sending the device command after a rightward fling or a
+ * slow rightward drag across at least half of the animated view.
  * Device state arrives from several places: the Bluetooth engine listener, the connection prepare
  * callback, a local broadcast, the HTTP dynamic-data cache and updateLockState. All of them write
  * lockState, whose setter calls update() except while an unlock is running. displayState records
@@ -97,6 +98,12 @@
          * 下电开锁延时
          */
         private const val UNLOCK_COUNTDOWN_SEC = 3 * 60L
+
+        /**
+         * Share of the animated view's width that a slowly released drag must cover to count as a
+         * slide.
+         */
+        private const val SLIDE_DISTANCE_RATIO = 0.5f
     }
 
 
@@ -227,6 +234,16 @@
             override fun onStep(frame: Int, percentage: Double) {}
         }
 
+        // Shared by the fling and the slow drag; only LOCK can be slid.
+        fun playSlide() {
+            if (displayState == LOCK) {
+                play(context.getString(R.string.svga_motor_unlock), 1, unlockSvgaCallback)
+            }
+        }
+
+        // Where the current drag began, or null when its distance must not be judged.
+        var slideStartX: Float? = null
+
         val viewConfiguration = ViewConfiguration.get(context)
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
@@ -245,11 +262,15 @@
             ): Boolean {
                 // only unlock
                 NBlog.d(TAG, "onFling: displayState = $displayState")
-                // Only a rightward fling faster than the system minimum fling velocity, and only
-                // from LOCK, plays the slide animation. For example, velocityX = -2000 (leftward)
-                // is ignored.
-                if (velocityX > 0 && velocityX > viewConfiguration.scaledMinimumFlingVelocity && displayState == LOCK) {
-                    play(context.getString(R.string.svga_motor_unlock), 1, unlockSvgaCallback)
+                // A release faster than the system minimum fling velocity is judged by its
+                // direction alone, so the distance check is switched off for it. For example,
+                // velocityX = -2000 (leftward) is ignored however far the finger had moved.
+                val minVelocity = viewConfiguration.scaledMinimumFlingVelocity
+                if (velocityX > minVelocity || velocityX < -minVelocity) {
+                    slideStartX = null
+                }
+                if (velocityX > minVelocity) {
+                    playSlide()
                 }
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
@@ -273,8 +294,22 @@
                 return super.onSingleTapConfirmed(e)
             }
         })
-        svgaImageView.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+        svgaImageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> slideStartX = event.x
+                // With a second finger the last x may belong to another pointer than the first.
+                MotionEvent.ACTION_POINTER_DOWN -> slideStartX = null
+            }
+            val handled = gestureDetector.onTouchEvent(event)
+            // Runs after the detector, because onFling clears slideStartX for fast releases.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val startX = slideStartX
+                if (startX != null && event.x - startX >= view.width * SLIDE_DISTANCE_RATIO) {
+                    playSlide()
+                }
+                slideStartX = null
+            }
+            handled
         }
 
         val device = getDevice()
